The two intervals and the nearby timeout in the general system config (mRwInterval, activityRefreshInterval, mNearbyTimeOut) are fixed in the app, so tuning any of them takes a new release, while neighbouring settings can be changed from the server. Let the server's JSON set them through the keys rwInterval, activityRefreshInterval and nearbyTimeOut. A received value must survive being saved and reloaded and must reach the config object the rest of the app reads. If a key or a saved entry is missing, the present value stays. The walk-through version remains fixed.

The general config object has four protected fields that start from literals: mRwInterval is 2000, activityRefreshInterval is 120, mWalkThroughVersion is 2 and mNearbyTimeOut is 30. The comment above them says outright that no TLV tag, JSON key or copyFrom line sets them. Three of the four are timing values, which are exactly what one wants to tune without shipping a new app, yet they are the ones that cannot be tuned.

A value passes through four steps in this class: it is read from JSON, written out as a TLV entry, read back from TLV, and copied from one instance to another. The three timing fields are absent from all four. Adding only the JSON step would look finished and still not work, so I treat the four as one unit.

The copy step is the easiest to forget. SystemConfigManager keeps its own ConfigGeneralObject and fills it with copyFrom from a config object handed to it, and ConfigBaseObject creates fresh instances itself. So a value parsed into a fresh object probably reaches the rest of the app only through copyFrom. At present copyFrom leaves the protected fields alone, as its own comment says, and a parsed interval would die with the temporary object.

Take a JSON object that carries rwInterval 5000 and nearbyTimeOut 45, but no activityRefreshInterval. Under the present lines a fresh object ends with 2000, 120 and 30, because none of the keys is looked up. With the new lines it ends with 5000, 120 and 45, and an object that then calls copyFrom on it holds the same three numbers.

The fallback for a missing key matters. The plain optInt call gives 0 when the key is absent, and the comment on the JSON method notes that this wipes the default for most settings. For these three that would be harmful: a server that knows nothing of the new keys would turn an interval of 2000 into 0. The IP entries at the end of the method already pass the current value as the second argument, so I follow them and not the plain form. An explicit null, or a text that is not a number, also falls back to the current value, so rwInterval sent as "abc" leaves 2000 in place.

I do not put bounds on what the server sends. An explicit 0 or a negative number is stored as received, just as the other integer tags take whatever Util.toInt yields. A sensible floor depends on how each consumer uses its number, and that still has to be checked there; inventing limits here would silently override a deliberate server choice.

For TLV I take the next free numbers, 22, 23 and 24, and leave 1 to 21 exactly as they are. That keeps saved data readable in both directions. Data saved before the change has no such entries, and the parse method's comment states that fields whose tags never arrive keep their current values, so an object loaded from it keeps 2000, 120 and 30. A build that knows only the old tags matches no case for 22 and ignores it. The encoding is the same pair the other integers use, Util.toBytes on the way out and Util.toInt on the way in.

As an example for the stored side, a record with tag 22 and the bytes of 5000 is dropped by the present switch, and mRwInterval stays 2000. With the new case it becomes 5000. In the other direction, the present list ends with tag 21, so even a subclass that altered mRwInterval would lose the value on saving; with the new entries it goes out under tag 22.

One detail in the copy: activityRefreshInterval is an int, but its getter hands it out as a long, as the comment on the field records. Assigning from the getter would need a narrowing cast. Reading the field of the other instance directly is legal inside the class and avoids that, so I do it for this one field and use getters for the other two. Changing the getter's return type would be tidier here but could disturb callers, and nothing in this need calls for it.

I leave mWalkThroughVersion out on purpose. It is a version, not a timing value, and it probably goes with content that ships inside the app, so a server pushing another number could make the app announce something it does not contain. It gets a short comment saying that it has no tag or key, so that its absence beside three configurable neighbours does not read as an oversight.

Several comments become false and have to move along: the tag range of 1 through 21, the sentence about tags outside that range, the claim that only the five IP entries keep the current value, the remark that copyFrom leaves the protected fields alone, and the count of 21 entries. The reminder that a new tag needs a constant, a case and an entry is still useful, so it moves to the new last entry with the new number.

Tests should pin down a few things. JSON with all three keys sets all three; JSON without them leaves 2000, 120 and 30 and never 0. Entries taken from one object and fed through parseTLVField into a fresh one give equal values, and the tags run from 1 to 24 in ascending order with none repeated. Loading only tags 1 to 21 keeps the built-in timings. After copyFrom the target has the source's timings, while a walk-through version changed by a subclass in the source does not travel. The server side must also confirm that it does not already send one of these key names with another meaning, since such a value would now take effect.

@@ -29,7 +29,7 @@
  */
 public class ConfigGeneralObject extends ConfigBaseObject {
     /**
-     * The TAB_ constants are the one-byte TLV tags, 1 through 21. Each one must stay the same in
+     * The TAB_ constants are the one-byte TLV tags, 1 through 24. Each one must stay the same in
      * parseTLVField and getTLVShorts, or a value written under one tag would be read back into a
      * different field or dropped.
      */
@@ -74,6 +74,12 @@
     private static final int TAB_MONET_IP_DOMAIN_NAME_CHARGE_MULTIPLESSL = 20;
 
     private static final int TAB_API_IP_DOMAIN_NAME_CHARGE_MULTIPLESSL = 21;
+
+    private static final int TAB_RW_INTERVAL = 22;
+
+    private static final int TAB_ACTIVITY_REFRESH_INTERVAL = 23;
+
+    private static final int TAB_NEARBY_TIME_OUT = 24;
 
     /**
      * Each field below takes its first value from an app resource when the object is created. So
@@ -128,8 +134,9 @@
     private String mApiIPDomainNameSystemConfig = CoreApp.getInst().getResources().getString(R.string.systemConfigIps);
 
     /**
-     * The four protected fields from here on keep their fixed values. No TLV tag, JSON key or
-     * copyFrom line sets them, so only code in this class or a subclass can change them.
+     * The four protected fields from here on start from fixed values, not from app resources. TLV
+     * tags 22 to 24, the matching JSON keys and copyFrom can replace all of them except
+     * mWalkThroughVersion.
      */
     protected int mRwInterval = 2000;
 
@@ -138,6 +145,9 @@
      */
     protected int activityRefreshInterval = 120;
 
+    /**
+     * Has no TLV tag or JSON key, so only code in this class or a subclass can change it.
+     */
     protected int mWalkThroughVersion = 2;
 
     protected int mNearbyTimeOut = 30;
@@ -286,7 +296,7 @@
 
     /**
      * Takes one decoded TLV record at a time and stores it in the field for that tag. Integer tags
-     * go through Util.toInt, and text tags go through Util.FromUTF8. A tag outside 1 to 21 matches
+     * go through Util.toInt, and text tags go through Util.FromUTF8. A tag outside 1 to 24 matches
      * no case and is ignored. Fields whose tags never arrive keep their current values.
      */
     @Override
@@ -358,13 +368,23 @@
             case TAB_API_IP_DOMAIN_NAME_CHARGE_MULTIPLESSL:
                 mApiIPDomainNameChargeMultipleSSL = Util.FromUTF8(aValue);
                 break;
+            case TAB_RW_INTERVAL:
+                mRwInterval = Util.toInt(aValue);
+                break;
+            case TAB_ACTIVITY_REFRESH_INTERVAL:
+                activityRefreshInterval = Util.toInt(aValue);
+                break;
+            case TAB_NEARBY_TIME_OUT:
+                mNearbyTimeOut = Util.toInt(aValue);
+                break;
         }
     }
 
     /**
      * Reads every setting from a JSON object by key. The plain optInt and optString calls give 0
      * or "" when a key is missing, so a missing key erases the resource default instead of keeping
-     * it. Only the five IP entries near the end pass the current value as the fallback.
+     * it. Only the five IP entries and the three timing entries at the end pass the current value
+     * as the fallback.
      * mApiDomainNameSystemConfig is never read here, so its value stays as it was.
      */
     @Override
@@ -408,11 +428,16 @@
         mMonetIPDomainNameChargeMultipleSSL = aJSONObject.optString("monetChargeIps",mMonetIPDomainNameChargeMultipleSSL);
         mApiIPDomainNameSystemConfig = aJSONObject.optString("systemConfigIps",mApiIPDomainNameSystemConfig);
 
-    }
-
-    /**
-     * Takes every field that TLV and JSON carry from another instance. The four fixed protected
-     * fields are left alone. aObject must not be null, since its getters are called at once.
+        // The timing keys also fall back to the current value. A server that does not send them
+        // leaves the timings as they are instead of turning them into 0.
+        mRwInterval = aJSONObject.optInt("rwInterval", mRwInterval);
+        activityRefreshInterval = aJSONObject.optInt("activityRefreshInterval", activityRefreshInterval);
+        mNearbyTimeOut = aJSONObject.optInt("nearbyTimeOut", mNearbyTimeOut);
+    }
+
+    /**
+     * Takes every field that TLV and JSON carry from another instance. mWalkThroughVersion is
+     * left alone. aObject must not be null, since its getters are called at once.
      */
     public void copyFrom(ConfigGeneralObject aObject) {
         mChatBroadcastUpperLimit = aObject.getChatBroadcastUpperLimit();
@@ -441,6 +466,10 @@
         mMonetIPDomainNameFreeMultipleSSL = aObject.getMonetIPDomainNameFreeMultipleSSL();
         mMonetIPDomainNameChargeMultipleSSL = aObject.getMonetIPDomainNameChargeMultipleSSL();
         mApiIPDomainNameSystemConfig = aObject.getApiIPDomainNameSystemConfig();
+        mRwInterval = aObject.getRwInterval();
+        // Read straight from the field, because the getter widens the value to long.
+        activityRefreshInterval = aObject.activityRefreshInterval;
+        mNearbyTimeOut = aObject.getNearbyTimeOut();
 
         // Runs after this class's fields are copied, so that the base class can copy its own state
         // from the same source.
@@ -448,7 +477,7 @@
     }
 
     /**
-     * Appends one entry for each of the 21 tags, in ascending tag order. Each anonymous entry
+     * Appends one entry for each of the 24 tags, in ascending tag order. Each anonymous entry
      * reads its field when GetValue is called, not when the entry is added. A change made between
      * building the list and encoding it is therefore what gets written.
      */
@@ -692,14 +721,47 @@
         aList.add(new ITLVEntry() {
             @Override
             public byte[] GetValue() {
-                // This is the last entry, tag 21. A new tag needs a constant, a case in
+                return Util.toBytes(mApiIPDomainNameChargeMultipleSSL);
+            }
+
+            @Override
+            public byte GetTag() {
+                return TAB_API_IP_DOMAIN_NAME_CHARGE_MULTIPLESSL;
+            }
+        });
+        aList.add(new ITLVEntry() {
+            @Override
+            public byte[] GetValue() {
+                return Util.toBytes(mRwInterval);
+            }
+
+            @Override
+            public byte GetTag() {
+                return TAB_RW_INTERVAL;
+            }
+        });
+        aList.add(new ITLVEntry() {
+            @Override
+            public byte[] GetValue() {
+                return Util.toBytes(activityRefreshInterval);
+            }
+
+            @Override
+            public byte GetTag() {
+                return TAB_ACTIVITY_REFRESH_INTERVAL;
+            }
+        });
+        aList.add(new ITLVEntry() {
+            @Override
+            public byte[] GetValue() {
+                // This is the last entry, tag 24. A new tag needs a constant, a case in
                 // parseTLVField and an entry here, all using the same number.
-                return Util.toBytes(mApiIPDomainNameChargeMultipleSSL);
-            }
-
-            @Override
-            public byte GetTag() {
-                return TAB_API_IP_DOMAIN_NAME_CHARGE_MULTIPLESSL;
+                return Util.toBytes(mNearbyTimeOut);
+            }
+
+            @Override
+            public byte GetTag() {
+                return TAB_NEARBY_TIME_OUT;
             }
         });
     }
